On a first run, with no saved region and none assigned, loading the regions fails with a lateinit exception. It should start with the device's own region, or the US if that isn't selectable. The same default should apply when the saved code is unknown.

The when block in loadRegions assumes that currentRegion already holds a value. With no saved code, the null branch evaluates setCurrent(currentRegion), and reading the unassigned lateinit property throws UninitializedPropertyAccessException. The program's DI definition constructs RegionProviderImpl, logs a line and calls loadRegions straight away, so nothing there assigns a region first. A saved code that matches no entry in availableRegions fails more quietly: the let block never runs, currentRegion stays unassigned, and the next read of it throws.

I want to choose a default before the when block, and only if currentRegion is not initialized. Putting the choice inside the null branch would leave the unknown-code case broken. Making the property nullable or giving it a fixed initial value would either change its type for other files or ignore the device. Locale.getDefault() goes through the same toCountryInfo() conversion as the list, so the codes are comparable, and I take the matching entry from availableRegions. If the default locale has no usable country, I fall back to Locale.US. The first list entry would be a poor fallback, because the order of the available locales carries no meaning.

Take a device whose default locale is Locale.GERMANY, which should convert to the code "DE". With nothing saved, loadRegions throws today; afterwards currentRegion is the "DE" entry and setCurrent stores "DE". Because the default is saved on that first load, a later change of device locale does not move the selection. With "ZZ" saved and absent from the list, currentRegion is unassigned today; afterwards it is "DE", while loadRegions leaves the stored "ZZ" alone.

A region that is already assigned is kept, and a saved code that matches still replaces the default. The header comment says currentRegion must be assigned before either method reads it, which stops being true for loadRegions, so it needs rewording; setCurrent keeps that requirement. Tests should pin down the first run, the unknown saved code, a default locale without a country, and a previously assigned region surviving a load with nothing saved.

@@ -3,8 +3,9 @@
  * whose code is persisted in PreferenceStore. loadRegions runs on each ON_RESUME, rebuilds the
  * list, restores the saved region and notifies observers. setCurrent saves and announces a region.
  * When the code differs, it also reports the change to SettingsListener and runs account,
- * migration and notification updates on an IO coroutine. currentRegion must be assigned before
- * either method reads it, or lateinit throws.
+ * migration and notification updates on an IO coroutine. loadRegions picks the device's region
+ * when currentRegion is still unassigned; setCurrent needs it assigned beforehand, or lateinit
+ * throws.
  */
 package com.obvovan.mfc.ralvirex.model.data
 
@@ -136,9 +137,20 @@
         }
 
         val storage = GlobalContext.get().get<PreferenceStore>()
+        // Nothing is assigned on the first load, so start from the device's region. This also
+        // covers a saved code that is missing from the list. Locale.US is used when the device
+        // locale has no selectable country.
+        if (!::currentRegion.isInitialized) {
+            val deviceCode = Locale.getDefault().toCountryInfo().code
+            currentRegion = availableRegions.firstOrNull {
+                it.code == deviceCode
+            } ?: Locale.US.toCountryInfo()
+        }
+
         when (val savedCode = storage.getString(Key_CurrentRegionCode, null)) {
             // With no saved code, setCurrent on the current region stores its code and notifies
-            // observers; changed is false, so no background updates run.
+            // observers; changed is false, so no background updates run. On a first run this
+            // saves the default picked above.
             null -> setCurrent(currentRegion)
             else -> availableRegions.firstOrNull() {
                 it.code == savedCode
